Changing the target time on the grade level list does not reach the levels already on screen. Rows bound earlier keep their grades on the old time, while rows bound later use the new one, so one list can show two different times. Every displayed level should follow a new target time as soon as it is set, and setting the same time again should cause no work. Refreshing a row should also stay light: its grid columns, item spacing and fixed margins should not be rebuilt each time. The look of both layout types and the grade clicks stay as they are.

The setter for the target time only stores the value in a field. The one place that reads it is the bind method, which passes it to the constructor of a new SelectGradeAdapter. The time a level shows is therefore fixed at the moment its row is bound, and the class comment says so: setTargetTime only affects rows bound after it is called.

A concrete case shows the trouble. Say three levels exist, positions 0 and 1 are bound while the target time is 1000, and then setTargetTime(2000) runs. Under the present lines positions 0 and 1 keep inner adapters built with 1000, and position 2, bound when it scrolls in, gets 2000. With the new setter all displayed rows are rebound, so each of the three ends up with an adapter built from 2000.

I know that SelectGradeView creates this adapter with layout type 1 and calls setTargetTime on it. Whether it supplies the items before or after that call still has to be checked. If the items come afterwards, the list probably refreshes anyway and the gap stays hidden. The adapter should not depend on that order, because nothing in the setter's signature warns about it.

The most direct remedy is for the setter to call notifyDataSetChanged once it has stored the new value. The outer adapter is a RecyclerView adapter, so this asks the list to bind its displayed rows again, and each bind already builds an inner adapter from the current time. No second route for delivering the time is needed, and rows that are not attached pick the value up when they are bound.

The selectGradeAdapter field looks like an alternative, since it seems to offer a handle for pushing the time inward. It does not work: every bind overwrites it, so it refers to one row's inner adapter, the most recently bound one. With several levels on screen the others would be missed. Once the refresh goes through binding, the field serves only the bind method, so I turn it into a local variable there and remove the misleading hint.

Another option is a partial refresh with a payload, so that only the inner adapter is replaced. That means overriding the payload form of the bind method, and the base class has its own header and footer handling, which probably sits in exactly that path. I prefer not to depend on how it dispatches. An ordinary rebind is enough, provided that binding is cheap.

At present it is not as cheap as it could be. Each bind creates a new GridLayoutManager with three columns, loops over the grid's item decorations to remove them, writes all three margins and adds a new SpaceItemDecoration. Of all this, only the bottom margin depends on the row's position. The column count, the left and top margins and the spacing follow from constants and from layoutType, which the constructor sets. Now that a new time rebinds every displayed row, I want that fixed part done once per holder, when the row is created.

The removal loop is also fragile. With a single decoration it works: index 0 is removed, the count falls to 0 and the loop ends. With two, index 0 is removed, the index moves to 1, the count is now 1, and the loop stops with one decoration left behind. Today each bind adds at most one, so the spacing probably comes out right, but only because of that habit. Adding the decoration once at creation makes the loop unnecessary.

I put the fixed part into a small private method called from onCreateItemViewHolder, right after the holder is made. The grid already has its layout parameters by then, because it is a child inside the inflated row. For layout type 0 the method uses x40, y32 and a spacing of y30; for type 1 it uses x20, y46 and y22. These are the same resources the bind method reads now, with the same cast to int, so the resulting pixel values do not change. Any other type still gets three columns, with no spacing added and no margins touched.

The bottom margin has to stay in the bind method, because a recycled holder can move between the last level and an earlier one. Take layout type 1 with three levels: positions 0 and 1 get y50 and position 2 gets y23. If a holder used for position 2 is reused for position 0, binding must put y50 back, and it does, since both branches always assign the value. Type 0 follows the same pattern, with y60 for the last row and y50 for the others.

I still build a fresh inner adapter on every bind and do not keep one per holder. The time goes in through the constructor, and I have not confirmed that SelectGradeAdapter offers any other way to change it. A kept adapter might also carry some state from one level to another when its holder is reused. The consequence is that a refresh discards whatever the inner adapter remembers, just as a rebind caused by scrolling already does.

The setter returns early when the value equals the current one. Without that check, a caller that passes the same time repeatedly would make the whole list rebind for nothing. The field starts at 0, so an initial setTargetTime(0) does nothing, which is correct because any row bound so far was built with 0 as well.

Two differences deserve a mention for callers. The setter now notifies the list, so it belongs on the main thread and must not run while the list is computing its layout; I say the first in its comment, and the call in SelectGradeView should be checked for both. The other is that, if the grid's parent in item_grade_level were not a RelativeLayout, the failing cast would surface at row creation and no longer at binding. The comments that describe the old timing have to change with the code.

A test should bind several rows, set a different time and check that every displayed row has a new inner adapter, then set the same time again and check that no notification goes out. It should also bind one holder repeatedly and find exactly one item decoration and the same layout manager instance for types 0 and 1. Lastly, it should reuse a holder from the last position at an earlier one and compare the bottom margin with y50, and confirm that a grade click after a refresh still reports the row's own level.

@@ -1,9 +1,10 @@
 /*
  * Shows grade levels as rows, each with a label and a nested three-column grid of that level's
- * grades, driven by a new SelectGradeAdapter. Binding a row sets the grid's margins and item
- * spacing from layoutType and passes targetTime on to the inner adapter. A click on a grade goes
- * to OnGradeClickListener together with the row position. setTargetTime only affects rows bound
- * after it is called.
+ * grades, driven by a new SelectGradeAdapter. The grid's columns, item spacing and left and top
+ * margins are set once from layoutType when a row is created. Binding a row sets the bottom
+ * margin, which depends on the position, and passes targetTime on to the inner adapter. A click
+ * on a grade goes to OnGradeClickListener together with the row position. setTargetTime also
+ * refreshes the rows that are already shown.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Holds only the inner adapter of the most recently bound row, because each bind replaces it.
+     * Sets the time handed to the grade grids and rebinds the rows already shown, so that all
+     * levels use the same time. Call it on the main thread. Passing the current value does nothing.
      */
-    private HeaderFooterRecyclerAdapter<GradeShowListBean> selectGradeAdapter;
-
     public void setTargetTime(long targetTime) {
+        if (this.targetTime == targetTime) {
+            return;
+        }
         this.targetTime = targetTime;
+        notifyDataSetChanged();
     }
 
     public interface OnGradeClickListener {
@@ -59,39 +63,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_level, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        setUpGrid(itemHolder.mGradeList);
+        return itemHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final RegisterGuideNewGrades.RegisterGuideGradeList model) {
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).mGradeLevel.setText(model.labelName);
-            ((ItemHolder) holder).mGradeList.setLayoutManager(new GridLayoutManager(CourserApplication.getContext(), 3));
-
-            for (int i = 0; i < ((ItemHolder) holder).mGradeList.getItemDecorationCount(); i++) {
-                ((ItemHolder) holder).mGradeList.removeItemDecorationAt(i);
-            }
-            // The cast requires the grid's parent in item_grade_level to be a RelativeLayout;
-            // otherwise binding throws ClassCastException.
+            // Only the bottom margin depends on the position, and a recycled row may have held
+            // another one, so it is set on each bind. setUpGrid has done the rest.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ItemHolder) holder).mGradeList.getLayoutParams();
             if (layoutType == 0) {
-                layoutParams.leftMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.x40);
-                layoutParams.topMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y32);
                 // The last level row gets the y60 bottom margin instead of y50; with three levels,
                 // only position 2 uses y60.
                 layoutParams.bottomMargin = (int) CourserApplication.getContext().getResources().getDimension(position == getItems().size() - 1 ? R.dimen.y60 : R.dimen.y50);
-                ((ItemHolder) holder).mGradeList.addItemDecoration(new SpaceItemDecoration(0, (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y30)));
             } else if (layoutType == 1) {
-                layoutParams.leftMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.x20);
-                layoutParams.topMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y46);
                 // In this layout the last row's bottom margin shrinks to y23 instead of growing.
                 layoutParams.bottomMargin = (int) CourserApplication.getContext().getResources().getDimension(position == getItems().size() - 1 ? R.dimen.y23 : R.dimen.y50);
-                ((ItemHolder) holder).mGradeList.addItemDecoration(new SpaceItemDecoration(0, (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y22)));
-
             }
-            // A fresh adapter is built on each bind with the current targetTime, so a targetTime
-            // set later reaches only rows bound afterwards.
-            selectGradeAdapter = new SelectGradeAdapter(targetTime);
+            // A fresh adapter is built on each bind with the current targetTime; setTargetTime
+            // relies on this when it rebinds the rows already shown.
+            HeaderFooterRecyclerAdapter<GradeShowListBean> selectGradeAdapter = new SelectGradeAdapter(targetTime);
             ((ItemHolder) holder).mGradeList.setLayoutParams(layoutParams);
             ((ItemHolder) holder).mGradeList.setAdapter(selectGradeAdapter);
             selectGradeAdapter.setItems(model.gradeShowList);
@@ -111,6 +105,29 @@
         }
     }
 
+    /**
+     * Gives the grid of a newly created row everything that does not depend on its position: the
+     * three columns and, for layoutType 0 and 1, the left and top margins and the item spacing.
+     * It must run only once per row, because each call adds another item decoration.
+     */
+    private void setUpGrid(RecyclerView gradeList) {
+        gradeList.setLayoutManager(new GridLayoutManager(CourserApplication.getContext(), 3));
+
+        // The cast requires the grid's parent in item_grade_level to be a RelativeLayout;
+        // otherwise creating a row throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gradeList.getLayoutParams();
+        if (layoutType == 0) {
+            layoutParams.leftMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.x40);
+            layoutParams.topMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y32);
+            gradeList.addItemDecoration(new SpaceItemDecoration(0, (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y30)));
+        } else if (layoutType == 1) {
+            layoutParams.leftMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.x20);
+            layoutParams.topMargin = (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y46);
+            gradeList.addItemDecoration(new SpaceItemDecoration(0, (int) CourserApplication.getContext().getResources().getDimension(R.dimen.y22)));
+        }
+        gradeList.setLayoutParams(layoutParams);
+    }
+
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
         @BindView(R.id.green_point)
         View mGreenPoint;
